When one recommended item changes, a single-row update leaves its row on screen exactly as it was. The old title and picture stay until the row is fully bound again, so the reader sees stale content although the row already has the new list.

A single-row update should bring the title and picture up to date in place. It should not reload a picture whose address is unchanged, and it should not touch a row that is currently showing a different position. If the new list no longer reaches that position, the row should stay as it is.

The gap is in updateSingleRow. It receives a position, the list and the praise list, and all it does is assign the list to the commentList field. Its own comment admits that a changed item needs a full loadDate before anything shows. So the method that exists to update one row updates no view at all, and whoever calls it gets a row whose data and display disagree.

Take a row bound to position 4 with the title "Old" and the picture address "a.jpg". The item's title becomes "New" and updateSingleRow is called with 4. At present infomation_title keeps showing "Old" and the picture is untouched. After the change the title reads "New", and since the address is still "a.jpg" no image request is made. If the address also becomes "b.jpg", the picture goes through setiv_image and is loaded again.

The obvious shortcut is to have updateSingleRow call loadDate. I decide against it because loadDate always ends up in setiv_image, which sets the layout params and asks ImageLoader for the picture every time. For a title change that is wasted work, and depending on the display options it can probably make the thumbnail blink. loadDate also hides fields and sets the label icon, and none of that depends on the item. A narrow refresh of the title and picture covers everything this row takes from its item.

To skip an unchanged picture I need to know which address the row last asked for. Comparing the old list's item with the new one is tempting, since the old list is still in the field at that point. It fails when the caller modifies the same CommentInfo object or the same list in place, because both sides then read the new value and the change goes unnoticed. Keeping the address as a separate string avoids that. I record it inside setiv_image rather than in loadDate, because that method is public and is the point where the picture is actually requested.

The new field must not have an initializer. The superclass constructor probably does the view lookup and may well bind the row too, and an initializer in this class would run afterwards and wipe an address recorded during that first bind. Left bare, the field simply keeps whatever was stored. I put that in its comment, since adding "= null" later would look harmless.

Then there is the question of which row is being updated. Rows are recycled, and the tag on layout_info holds the position loadDate last bound. If the row is bound to 7 and the update is for 4, writing item 4's title into it would show one item while a tap reports another. So the refresh happens only when the tag equals the given position. An Integer made from the position and compared with equals also handles a row that has never been bound: its tag is null, the comparison is false, and the row waits for loadDate. In every one of these cases the list reference is still swapped, as it is today.

The update can also arrive with a shorter list. With a row bound to 4 and a list of 4 items, get(4) would throw, whereas the present method returns quietly because it never reads the list. I return early when the position is not below the list size, so a caller that shrinks the list and then updates rows does not start crashing. A negative position needs no check of its own, because the row would have to be bound to it first, and loadDate reads the list at that same position.

For the title I call setText without comparing first. It is cheap and needs no extra state. For the address I use TextUtils.equals, which accepts null on either side, so an item that gains or loses its picture counts as changed, and one that had none and still has none does not. One consequence is deliberate: a picture whose earlier load failed is not retried by a single-row update with the same address. A full loadDate still requests it, because that path stays unconditional.

What I still have to check is that callers number positions in updateSingleRow the same way as in loadDate. If one of them counts a list header, the tag would not match and the row would stay stale, which is what happens now, so nothing gets worse. The comments also need care: the class header and the note beside setTag describe how the tag is used, and both should mention its second reader.

A test should bind position 4, change the title, update 4, and expect the new title with no second image request. Changing the address should produce exactly one further request. Updating 7 on that row, or passing a list of 4 items, should leave the title, picture and tag alone. Finally, loadDate called twice with the same item should still request the picture both times.

@@ -1,14 +1,17 @@
 /*
  * Binds one recommended item inside a comment list built on AbstractCommentViewHolder: a small
  * picture with its title and a fixed label icon. loadBaseDate looks up the row's views. loadDate
- * fills them for a given position and hides the text fields this layout does not use. The click
- * listener sends taps on the info area to the adapter callback. The row's list position travels
+ * fills them for a given position and hides the text fields this layout does not use.
+ * updateSingleRow refreshes the title and picture in place while the row is still bound to the
+ * given position, which it checks against the same tag that onClick uses. The click listener
+ * sends taps on the info area to the adapter callback. The row's list position travels
  * through the view tag: loadDate stores it on layout_info and onClick reads it back, so a recycled
  * row reports the position it was last bound to.
  */
 package com.ixtanex.qctt.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     private LinearLayout layout_info;
     private CommentAdapterCallBack myCallBack;
     private List<NewsCommentBean.CommentInfo> commentList;
+    /**
+     * Address of the picture last requested for iv_image. It has no initializer on purpose: one
+     * would run after super returns and wipe an address stored while super was still binding.
+     */
+    private String shownImg;
     /**
      * Thumbnail width in pixels, 30% of the screen width, computed once when the class loads. For
      * a 1080 px wide screen it is 324, and setiv_image makes the height two thirds of that, 216.
@@ -79,7 +87,8 @@
         this.commentList = commentList;
         NewsCommentBean.CommentInfo commentInfo = commentList.get(position);
         // The tag is the only link between this row and its data; onClick casts it back to
-        // Integer, so it is set on every bind.
+        // Integer and updateSingleRow compares it with the position it is given, so it is set on
+        // every bind.
         layout_info.setTag(position);
         // 标题
         infomation_title.setText(commentInfo.comment_content);
@@ -108,6 +117,8 @@
         layoutParams.width = OnePicW;
         layoutParams.height = OnePicW * 2 / 3;
         iv_image.setLayoutParams(layoutParams);
+        // Remembered so that updateSingleRow can tell whether the picture has changed.
+        shownImg = imgUrl;
         ImageLoader.getInstance().displayImage(imgUrl, iv_image,
                 BaseApplication.options);
     }
@@ -116,12 +127,39 @@
         layout_info.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes over the new list and refreshes the title and picture in place. The views are left
+     * alone when the row is bound to another position or the list no longer reaches this one.
+     */
     @Override
     public void updateSingleRow(int position, List<NewsCommentBean.CommentInfo> commentList,
             List<String> praiseList) {
-        // Only swaps the list reference and leaves the views as loadDate set them, so a changed
-        // item needs a full loadDate to show.
         this.commentList = commentList;
+        if (!isBoundTo(position) || position >= commentList.size()) {
+            return;
+        }
+        refreshRow(commentList.get(position));
+    }
+
+    /**
+     * Whether loadDate last bound this row to the given position. A row that was never bound has
+     * no tag and matches no position.
+     */
+    private boolean isBoundTo(int position) {
+        return Integer.valueOf(position).equals(layout_info.getTag());
+    }
+
+    /**
+     * Writes the parts of the row that depend on the item. The picture is requested again only
+     * when its address differs from the last one, so a title change does not reload it.
+     */
+    private void refreshRow(NewsCommentBean.CommentInfo commentInfo) {
+        // 标题
+        infomation_title.setText(commentInfo.comment_content);
+        // 图片
+        if (!TextUtils.equals(shownImg, commentInfo.img)) {
+            setiv_image(commentInfo.img);
+        }
     }
 
     // 创建点击事件
